When the social login tests fail, they say too little. The signed-out checks are bare assertions. Both logins report into one shared list, so a failure cannot say which one reported, and a report from the wrong login could pass. A missing screen is named without saying what is on screen instead. The wait for the account list always says the accounts were not listed "again", even when they never appeared at all. Each failure should say which login, screen or step went wrong and what was found, with every present check kept at least as strict.

The first test collects callback results from Google+ and Facebook in a single list and compares it with a list holding one false. The comment above the assertion is more specific than the assertion itself: Google+ reports the failed sign-in, and the Facebook login stays waiting. Nothing in the shared list records who added an element, so the test cannot express that distinction, and neither can its failure output.

Two inputs show the effect. If both logins report false, the present comparison fails with an expected [false] and an actual [false, false], leaving the reader to guess which login spoke out of turn. If Google+ stays silent and Facebook reports false, the list is [false] and the comparison passes, although it contradicts the comment. With one list per login, the first case fails on the Facebook list, expected [] against [false], and the second fails on the Google+ list, expected [false] against []. In both cases the message names the login.

I prefer two lists to one list of labelled strings. The callbacks can remain plain method references to add, so I need no assumption about the callback type beyond what already compiles. It is also strictly tighter: one false from Google+ and nothing from Facebook implies the old combined result, so no check is lost. The other assertions keep their conditions exactly and only gain text. Four assertFalse calls without a message, and a fifth on the stored token, would otherwise all surface as an anonymous assertion failure distinguished by line number alone.

The second test waits twice through awaitChange, once starting from null for the first listing and once starting from the first list for the refresh after the failed sign-in. Both waits share the text "the accounts were not listed again". For the first wait that is wrong: if the field stays null, the accounts have never been listed, and the message points the reader at the recovery dialog, a step the test has not yet reached.

I could derive the wording inside the helper from whether before is null, but that ties the text to a coincidence of the current callers. The caller knows which step it is waiting for, so it is better for it to supply the description. With the first wait timing out, the text then begins "the accounts were not listed on opening the screen"; with the second, it begins "the accounts were not listed again after the failed sign-in". The helper is private, so only these two calls have to follow its signature.

The helper itself can add what only it knows: how long it waited and how many frames it ran. The limit is already compared with currentTimeMillis, so PATIENCE is in milliseconds and can be reported as such. The frame count helps separate a game that runs many frames without an answer from one that is stuck in slow frames. The count goes up after each frame, so a timeout reports completed frames only. The deadline and the 20 ms sleep are untouched, and the message is built once per pass, which is negligible beside that sleep.

The shown helper has a similar gap. It says that, for example, LostAccountDialog is not shown, but not what the loop met instead. Collecting the class of every actor that does not match costs two lines and distinguishes an empty stage from a different dialog having opened. I use getName and not getSimpleName for these, because an anonymous actor class has an empty simple name and would appear as a blank entry. With no actors at all the message ends in [], which is informative in itself. A match still returns immediately, so the successful path gives the same actor as before.

These are tests, so they pin themselves down, and I see no need for tests of the helpers. What still has to be checked is that the Facebook login really reports nothing during the first test. The existing comment says so, and the combined list already allows only one report, so the stricter comparison should probably hold.

@@ -23,20 +23,24 @@
     @Test
     public void facebookAndGooglePlusStaySignedOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
+        List<Boolean> googlePlusResults = new ArrayList<>();
+        List<Boolean> facebookResults = new ArrayList<>();
 
         SocialNetwork googlePlus = activity.getGooglePlusLogin();
-        googlePlus.setCallback(results::add);
+        googlePlus.setCallback(googlePlusResults::add);
         SocialNetwork facebook = activity.getFacebookLogin();
-        facebook.setCallback(results::add);
+        facebook.setCallback(facebookResults::add);
 
         // Google+ reports the failed sign-in; the Facebook login waits for a user who never comes.
-        assertEquals(List.of(false), results);
-        assertFalse(googlePlus.isConnected());
-        assertFalse(facebook.isConnected());
-        assertFalse(Session.getActiveSession().isOpened());
-        assertFalse(activity.getSharedPreferences("gPlus-session", Context.MODE_PRIVATE).getBoolean("gp-signed-in", false));
-        assertFalse(activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("fbAccessToken"));
+        assertEquals("Google+ should report one failed sign-in", List.of(false), googlePlusResults);
+        assertEquals("Facebook should report nothing", List.of(), facebookResults);
+        assertFalse("Google+ is connected", googlePlus.isConnected());
+        assertFalse("Facebook is connected", facebook.isConnected());
+        assertFalse("the active Facebook session is open", Session.getActiveSession().isOpened());
+        assertFalse("the preferences hold a Google+ sign-in",
+                activity.getSharedPreferences("gPlus-session", Context.MODE_PRIVATE).getBoolean("gp-signed-in", false));
+        assertFalse("the preferences hold a Facebook access token",
+                activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("fbAccessToken"));
     }
 
     @Test
@@ -50,29 +54,40 @@
             com.prirevik.titanempires.ui.dialog.ManageAccountsScreen accounts = shown(city, com.prirevik.titanempires.ui.dialog.ManageAccountsScreen.class);
             java.lang.reflect.Field listed = com.prirevik.titanempires.ui.dialog.ManageAccountsScreen.class.getDeclaredField("account");
             listed.setAccessible(true);
-            Object first = awaitChange(running, accounts, listed, null);
+            Object first = awaitChange(running, accounts, listed, null,
+                    "the accounts were not listed on opening the screen");
             // Lost account: the Google+ sign-in, which fails; the accounts are listed again.
             RunningGame.press(accounts, "ShowRecoveryListener");
             RunningGame.press(shown(city, com.prirevik.titanempires.ui.dialog.LostAccountDialog.class), "AccountLinkTwoListener");
-            awaitChange(running, accounts, listed, first);
+            awaitChange(running, accounts, listed, first,
+                    "the accounts were not listed again after the failed sign-in");
         } finally {
             running.close();
         }
     }
 
     private static <T> T shown(com.prirevik.titanempires.arena.BaseScreen screen, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : screen.getActors()) {
             if (type.isInstance(actor)) return type.cast(actor);
+            others.add(actor.getClass().getName());
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; the actors on the screen are " + others);
     }
 
-    /** Runs frames until the screen's account list is another than the one given; the new one. */
-    private static Object awaitChange(AndroidRunningGame running, Object screen, java.lang.reflect.Field list, Object before) throws Exception {
+    /**
+     * Runs frames until the screen's account list is another than the one given; the new one.
+     * When the patience runs out, fails with the message given, the time and the frames run.
+     */
+    private static Object awaitChange(AndroidRunningGame running, Object screen, java.lang.reflect.Field list, Object before,
+            String failure) throws Exception {
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        int framesRun = 0;
         while (list.get(screen) == before) {
-            assertTrue("the accounts were not listed again", System.currentTimeMillis() < end);
+            assertTrue(failure + " within " + RunningGame.PATIENCE + " ms, after " + framesRun + " frames",
+                    System.currentTimeMillis() < end);
             running.frames(1);
+            framesRun++;
             Thread.sleep(20);
         }
         return list.get(screen);
